The auto-mapping test for nullable flags marks both the source and the target column as nullable and expects "Y" twice. It would still pass if the saved row took the source flag for the target, swapped the two, or always held "Y". The check should use columns whose flags differ, in both directions, and keep the present case. Maps built from groups have no check of their flags at all; they need the same one, including a mapping with a target but no source. Otherwise a wrong nullable flag could reach a saved specification unnoticed.

The nullable flag test creates an ORDER_ID column on each side, sets COL_NULLABLE_FLAG to 'Y' for both ids in one statement, saves the pair through insertAutoMappings and expects the list "Y", "Y" from the saved row. The name of the test promises that the row carries the target column's flag. The data cannot support that promise, because nothing in it tells the target flag from the source flag.

Three different mistakes would get past it. If the servlet read the source flag for both sides, the row would hold "Y" and "Y". If it crossed the two, the row would again hold "Y" and "Y". If it wrote a constant "Y" without looking at the metadata, the result would be the same. The assertion only notices a flag that is missing or is something other than "Y".

The remedy is data in which the two sides disagree. One pair has source "N" and target "Y", another has source "Y" and target "N". I want both directions, since a single mixed pair still leaves room for a constant on one side: with only "N" and "Y", a servlet that always writes "Y" for the target would pass. The pair with "Y" on both sides stays, so the case covered today is not lost.

Take a servlet that copies the source flag into both columns. With the present data the saved row is "Y", "Y", the expected list is "Y", "Y", and the test passes. With ORDER_DATE flagged "N" on the source and "Y" on the target, the same servlet saves "N", "N" while the expected list is "N", "Y", so the test fails where it should. A servlet that crosses the sides saves "Y", "N" for ORDER_DATE and fails as well.

I could write one test method per flag combination, each with its own map. That repeats the session, project and map setup for what is really one question. The autoMapJsonObject parameter is already a JSON array, so three pairs fit in one call, and the test also shows that flags do not leak from one pair to the next within that call. That matters if the servlet reuses a row object while looping.

Several rows in one map raise an ordering question. The present assertion takes the first row of the result with get(0), which is safe with one row and unsafe with three, as the query has no ORDER BY. I would rather not assume the order in which rows come back, so each lookup also names the column. I filter on TGT_COLUMN_NAME and not on a source name, because a mapping with no source still has a target to be found by.

Setting flags belongs in a small helper that creates a column through column() and then updates that one id. Widening column() itself would force an extra argument on calls that do not care about flags. A second helper builds the source and target pair as the JSON object the servlet receives, which keeps the three cases readable side by side: a column name and two letters each.

The second gap is createAutoMappings. The first test checks that it answers "success" and that the new map has two rows, but the rows are only counted there. Whether that action goes through the same saving code as insertAutoMappings is probable, yet a test should not rest on it. If the two ever part ways, only a check on the created map will show a wrong flag. So a separate test sends a group holding both mixed pairs and reads the flags back from the map the action makes.

That group also carries a mapping with only a target, REGION, flagged "Y". The first test already sends a mapping of this shape and counts its row. What the source flag holds when there is no source column is not something I know: it may be null or an empty string. I therefore pin only the second value, the target flag, and leave the first one open. This still catches code that gives up on flags as soon as the source is absent.

Finding the created map needs the lookup on MAPPING_DETAILS by project and name that the first test does inline for AutoDim. With a second caller it is worth a helper that takes the name as a parameter, and the first test uses it too. For AutoDim the query receives the same project id and the same name, so the id it yields is the same and the row count check after it is untouched.

The order of setup needs care. Today the columns and their flags are in place before getMetadataForAutoMap is called, and that action may well keep metadata in the session. I keep that order in both flag tests: every pair is created and flagged first, and only then does the session open and load the metadata. Otherwise a stale copy could give a failure that says nothing about how flags are saved. Unique system names remain, so columns from another run do not mix in.

One assumption remains to be checked when the tests run: that "N" is stored in the specification row as "N" and not turned into a blank. Copying the flag is what the test describes, so "N" is the right expectation, and a different value would be worth knowing about. The comment at the top of the class says what each test covers in order, so it has to speak of each side's own flag and mention the fourth test.

@@ -2,9 +2,10 @@
  * Drives the AutoMappingAction servlet against columns inserted straight into
  * SYSTEM_TABLE_COLUMNS_METADATA. The first test previews source/target pairs by column name,
  * writes picked pairs into an existing map, and builds new maps from groups. The second test
- * checks that nullable flags are copied into the saved row. The third test covers the toolbar and
- * data-view form actions. Each flow first calls getMetadataForAutoMap on the same admin session
- * before the other actions.
+ * checks that each side's own nullable flag is copied into the saved row. The third test covers the
+ * toolbar and data-view form actions. The fourth test checks the nullable flags again, for a map
+ * built from a group. Each flow first calls getMetadataForAutoMap on the same admin session before
+ * the other actions.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -39,6 +40,29 @@
 				Integer.parseInt(systemId), table, column);
 		// The highest STCM_ID is taken as the id of the row just inserted.
 		return query("SELECT MAX(STCM_ID) FROM SYSTEM_TABLE_COLUMNS_METADATA").get(0).get(0);
+	}
+
+	/** A column made by column() with its nullable flag set to "Y" or "N"; answers its STCM_ID. */
+	private static String flaggedColumn(String system, String table, String column, String flag) throws Exception {
+		String id = column(system, table, column);
+		MmFixture.sql("UPDATE SYSTEM_TABLE_COLUMNS_METADATA SET COL_NULLABLE_FLAG = ? WHERE STCM_ID = ?", flag, Integer.parseInt(id));
+		return id;
+	}
+
+	/** A source and a target column of one name, each with its own nullable flag, as one mapping. */
+	private static JSONObject flaggedPair(String src, String tgt, String column, String srcFlag, String tgtFlag) throws Exception {
+		return new JSONObject().put("source", flaggedColumn(src, "ORDERS", column, srcFlag)).put("target", flaggedColumn(tgt, "FACT_ORDERS", column, tgtFlag));
+	}
+
+	/** The MAP_ID of the project's map of this name. */
+	private static String createdMap(String projectId, String mapName) throws Exception {
+		return query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND MAP_NAME = ?", Integer.parseInt(projectId), mapName).get(0).get(0);
+	}
+
+	/** The source flag, then the target flag, of the map's row for this target column. */
+	private static List<String> savedFlags(String mapId, String tgtColumn) throws Exception {
+		return query("SELECT SRC_COL_NULLABLE_FLAG, TGT_COL_NULLABLE_FLAG FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND TGT_COLUMN_NAME = ?",
+				Integer.parseInt(mapId), tgtColumn).get(0);
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 				new JSONArray().put(new JSONObject().put("source", srcId).put("target", tgtId)).put(new JSONObject().put("target", tgtCity))));
 		callIn(session, AM, "action", "createAutoMappings", "projectId", projectId, "subjectId", "", "mapGroupsJsonData", groups.toString());
 		assertEquals("success", text());
-		String created = query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND MAP_NAME = 'AutoDim'", Integer.parseInt(projectId)).get(0).get(0);
+		String created = createdMap(projectId, "AutoDim");
 		assertEquals(2, query("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", Integer.parseInt(created)).size());
 
 		// An empty group array creates nothing and answers "failed".
@@ -91,19 +115,23 @@
 
 	@Test
 	public void theSavedRowCarriesTheTargetColumnsNullableFlag() throws Exception {
-		String srcId = column(MmFixture.unique("SRC"), "ORDERS", "ORDER_ID");
-		String tgtId = column(MmFixture.unique("TGT"), "FACT_ORDERS", "ORDER_ID");
-		// Both columns are flagged nullable, so the saved row must show "Y" for the source flag
-		// and "Y" for the target flag.
-		MmFixture.sql("UPDATE SYSTEM_TABLE_COLUMNS_METADATA SET COL_NULLABLE_FLAG = 'Y' WHERE STCM_ID IN (?, ?)", Integer.parseInt(srcId), Integer.parseInt(tgtId));
+		String src = MmFixture.unique("SRC");
+		String tgt = MmFixture.unique("TGT");
+		// ORDER_ID is nullable on both sides. The other two pairs differ in opposite directions, so
+		// a row that takes one side's flag for the other, or a fixed value, does not pass.
+		JSONArray pairs = new JSONArray()
+				.put(flaggedPair(src, tgt, "ORDER_ID", "Y", "Y"))
+				.put(flaggedPair(src, tgt, "ORDER_DATE", "N", "Y"))
+				.put(flaggedPair(src, tgt, "SHIP_DATE", "Y", "N"));
 		MockHttpSession session = MmFixture.admin();
 		callIn(session, AM, "action", "getMetadataForAutoMap");
 		String projectId = MmFixture.project();
 		String mapId = MmFixture.map(projectId, "", "AutoOrders");
 		callIn(session, AM, "action", "insertAutoMappings", "mapId", mapId, "projectId", projectId, "autoMapJsonObject",
-				new JSONArray().put(new JSONObject().put("source", srcId).put("target", tgtId)).toString());
-		assertEquals(java.util.Arrays.asList("Y", "Y"), query("SELECT SRC_COL_NULLABLE_FLAG, TGT_COL_NULLABLE_FLAG FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?",
-				Integer.parseInt(mapId)).get(0));
+				pairs.toString());
+		assertEquals(java.util.Arrays.asList("Y", "Y"), savedFlags(mapId, "ORDER_ID"));
+		assertEquals(java.util.Arrays.asList("N", "Y"), savedFlags(mapId, "ORDER_DATE"));
+		assertEquals(java.util.Arrays.asList("Y", "N"), savedFlags(mapId, "SHIP_DATE"));
 	}
 
 	@Test
@@ -115,4 +143,25 @@
 		callIn(session, AM, "action", "loadDataViewForm");
 		assertEquals("dataviewform", attr("flag"));
 	}
+
+	@Test
+	public void aMapBuiltFromAGroupCarriesEachSidesNullableFlag() throws Exception {
+		String src = MmFixture.unique("SRC");
+		String tgt = MmFixture.unique("TGT");
+		// REGION has a target but no source, so only its target flag is checked below.
+		JSONArray mappings = new JSONArray()
+				.put(flaggedPair(src, tgt, "ORDER_DATE", "N", "Y"))
+				.put(flaggedPair(src, tgt, "SHIP_DATE", "Y", "N"))
+				.put(new JSONObject().put("target", flaggedColumn(tgt, "FACT_ORDERS", "REGION", "Y")));
+		MockHttpSession session = MmFixture.admin();
+		callIn(session, AM, "action", "getMetadataForAutoMap");
+		String projectId = MmFixture.project();
+		JSONArray groups = new JSONArray().put(new JSONObject().put("mapName", "AutoFlags").put("mapDescription", "made by auto mapping").put("mappings", mappings));
+		callIn(session, AM, "action", "createAutoMappings", "projectId", projectId, "subjectId", "", "mapGroupsJsonData", groups.toString());
+		assertEquals("success", text());
+		String mapId = createdMap(projectId, "AutoFlags");
+		assertEquals(java.util.Arrays.asList("N", "Y"), savedFlags(mapId, "ORDER_DATE"));
+		assertEquals(java.util.Arrays.asList("Y", "N"), savedFlags(mapId, "SHIP_DATE"));
+		assertEquals("Y", savedFlags(mapId, "REGION").get(1));
+	}
 }
